The tick checks claim to report whether a later wall-clock reading went back, stayed equal or moved on, but each one compares two different later readings: one for the "went back" test and a fresh one for the "stayed equal" test. The printed line can therefore describe no single pair of readings. Each check should take one start reading and exactly one later reading, and print the verdict for that pair. The verdict should also be available without printing, and it should be possible to repeat the probe many times and get a count of each outcome.

Seven public methods, checkTickGap through checkTickJump, share one body. Each stores `start = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start` in the if and `System.currentTimeMillis() == start` in the else-if. Each condition reads the clock again, so a method that reaches the else-if has read the clock three times. The javadoc on checkTickGap already admits this: "the branch chosen depends on two readings, not one."

That is the real weakness. Suppose start is 5000, the second read is 5000 and the third is 5001. The second read was equal to start, so the first test fails, but the else-if compares the third read and prints "Ok, time still moving forward". The pair that was actually compared first stood still, yet the output says time moved. The reverse is possible too. With start 5000, a second read of 5001 and a third read of 4999 after a clock step back, the method prints "moving forward", and the backward jump is lost because it turned up in the read the if never looked at. The three messages are supposed to sort one later reading into three cases, and the current code does not do that.

The fix is to take one later reading, store it, and run both comparisons on the stored value. I could repeat that change seven times, adding a `long later` line to each copy. But the seven bodies are identical copies of the same decision, and they all have the same bug. Fixing seven copies leaves seven places for the next mistake. I want the decision written once. Every check then gives the same answer for the same pair of readings, and none can drift from the others.

I split the decision into three pieces, each with a single job. First, a public nested enum, TickVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") behind a message() accessor. The strings move into the enum unchanged, so anything that reads standard output sees the same text as before.

Second, a public static classifyTick(long start, long later). It holds the if / else-if / else that the methods used to inline, but it compares only its two arguments and never reads the clock. Being pure is what makes it testable. The verdict for a given pair can be pinned exactly, which the current methods never allowed because their results depend on when the clock ticks over.

Third, a public probeTick() that reads the clock exactly twice, once for start and once for later, and returns classifyTick of that pair. Every checkTick method shrinks to printing probeTick().message(). The names and void signatures stay, so callers of the seven methods see the same three possible lines. The only difference is that the line now always matches a single comparison. probeTick is public because the task asks for the verdict without printing. Its result is an enum value a caller can switch on, which is better than a string to compare.

With the fix, start 5000 and later 5000 give STILL and print "Time stood still!". Start 5000 and later 4999 give BACKWARD. Start 5000 and later 5001 give FORWARD. The first example above, where the old code printed "moving forward", now prints "Time stood still!" because no third reading exists to override it. In the second example, the clock read once after start gives one verdict, and that is the one printed.

The second part of the request is repeating the probe and counting outcomes. One probe is nearly always FORWARD or STILL, depending on how fast the two reads happen, so it says little about the clock. Counting over many rounds is the useful measurement. I add tallyTicks(int rounds), which returns a Map from TickVerdict to Integer. It is built on an EnumMap, so iteration follows the declaration order BACKWARD, STILL, FORWARD. Before the loop, every verdict is seeded with zero, so a caller can always call get on any key and never hit a null. A rounds value of zero or less never enters the loop and returns all three keys at zero without reading the clock. That is simpler than throwing, and the javadoc says so. tallyTicks calls probeTick, so the counts rest on exactly the same pair of readings as the printing methods.

I considered returning the verdict from the checkTick methods instead of adding probeTick. But changing a void return type breaks binary compatibility for anything compiled against the current class, and their contract is to print. A separate non-printing probe keeps the old methods as they are and adds the new ability next to them. I also considered keeping a copy of the comparison in each method and only extracting the messages. That still leaves seven copies of the branch logic and does nothing for testing.

The edits follow the file's layout. Two imports, java.util.EnumMap and java.util.Map, join the existing java.util.Date import. The enum goes at the top of the class body, where the blank lines are now. The seven checkTick bodies are replaced in their three runs of neighbouring methods. probeTick and classifyTick go right after checkTickJump, next to the methods that use them. tallyTicks goes at the end of the class. The fail, announce-style, pause, wait and current methods are not part of this and stay as they are.

Two comments change. The javadoc on checkTickGap says the branch depends on two readings, and it would become false, so I rewrite it to say that exactly one later reading is compared with start. The inline comment in its else-if talks about "the third read" and "both later reads", and I fold it into that javadoc with the same 5000 example, now with a single later value. The file header says the tick checks print whether a later reading went back, stayed equal or moved on, and that every method is independent with no shared state. Both still hold: the enum constants are immutable and the helpers are stateless. The header can stay.

On edge cases, classifyTick accepts any two longs, including negative values or Long.MIN_VALUE. It only uses < and ==, so no arithmetic can overflow. In tallyTicks the per-verdict counter is an Integer, and it cannot exceed rounds, which is itself an int. Each call builds its own EnumMap, so callers may change the returned map without affecting later calls, which fits the file's stateless style. The clock is still the same millisecond wall clock, so BACKWARD can only appear if the system clock is adjusted between the two reads. That matches what the old message was meant to catch.

A test should check classifyTick on three fixed pairs: (5000, 4999) gives BACKWARD, (5000, 5000) gives STILL and (5000, 5001) gives FORWARD. It should assert that each verdict's message() equals the exact string printed before. For tallyTicks, it should check that rounds 0 and -3 give a map with all three keys at zero. It should also check that for a positive rounds value such as 100, the three counts add up to exactly 100. That last check proves each round records exactly one verdict, which is the property the old code could not promise.

@@ -8,8 +8,33 @@
 package app.diagnostics17;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticsSecondary {
+
+	/**
+	 * Outcome of comparing a later wall-clock reading with an earlier one, together with the line
+	 * the tick checks print for it.
+	 */
+	public enum TickVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TickVerdict(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The exact line the tick checks print for this verdict.
+		 */
+		public String message() {
+			return message;
+		}
+	}
 
 
 
@@ -27,109 +52,83 @@
 	}
 
 	/**
-	 * start fixes the reference time before any comparison. The if and the else-if each take their
-	 * own reading, so the branch chosen depends on two readings, not one.
+	 * start fixes the reference time and exactly one later reading is compared with it, so the
+	 * printed line always describes the same pair of readings. For example start 5000 and later
+	 * 5000 print Time stood still!, meaning the method ran within one millisecond.
 	 */
 	public void checkTickGap() {
+		System.out.println(probeTick().message());
+	}
+
+	public void checkTickHold() {
+		System.out.println(probeTick().message());
+	}
+
+	public void checkTickFlow() {
+		System.out.println(probeTick().message());
+	}
+
+	public void failWithSnag() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkTickSkip() {
+		System.out.println(probeTick().message());
+	}
+
+	public void checkTickLag() {
+		System.out.println(probeTick().message());
+	}
+
+	public void checkTickSpan() {
+		System.out.println(probeTick().message());
+	}
+
+	public void failWithJolt() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void failWithSpill() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkTickJump() {
+		System.out.println(probeTick().message());
+	}
+
+	/**
+	 * Takes a start reading and exactly one later reading from the millisecond wall clock and
+	 * returns their verdict without printing anything.
+	 */
+	public static TickVerdict probeTick() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed when the third read equals start, e.g. start 5000 and both later reads 5000,
-			// meaning the method ran within one millisecond.
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		return classifyTick(start, later);
+	}
+
+	/**
+	 * Compares a single later reading with start. Both values are taken as given, so the result
+	 * depends only on these two numbers and not on further clock reads.
+	 */
+	public static TickVerdict classifyTick(long start, long later) {
+		if (later < start) {
+			return TickVerdict.BACKWARD;
+		} else if (later == start) {
+			return TickVerdict.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTickHold() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTickFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failWithSnag() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTickSkip() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTickLag() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTickSpan() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failWithJolt() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void failWithSpill() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTickJump() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return TickVerdict.FORWARD;
 		}
 	}
 
@@ -258,4 +257,21 @@
 	public Date currentFrame() {
 		return new Date();
 	}
+
+	/**
+	 * Runs the start and later reading pair the given number of times and counts each verdict.
+	 * Every verdict has an entry, zero when it never occurred. A rounds value of zero or less
+	 * takes no readings and returns all zeros.
+	 */
+	public Map<TickVerdict, Integer> tallyTicks(int rounds) {
+		Map<TickVerdict, Integer> counts = new EnumMap<>(TickVerdict.class);
+		for (TickVerdict verdict : TickVerdict.values()) {
+			counts.put(verdict, 0);
+		}
+		for (int i = 0; i < rounds; i++) {
+			TickVerdict verdict = probeTick();
+			counts.put(verdict, counts.get(verdict) + 1);
+		}
+		return counts;
+	}
 }
